The loop that filters out contacts of type 1 and 2 walks the conversation list backwards and prepends each kept contact. It only keeps the original order thanks to that trick. It should read as a plain in-order pass with the same resulting lists.

In loadConversations, the block that builds itemArray runs an index loop from currentConversations_other.size() - 1 down to 0. It removes entry i when the contact is of type 1 or 2, and otherwise calls itemArray.add(0, orderItem). The loop runs backwards only so that remove(i) never shifts an index still to be visited. Prepending then undoes the reversal. A long comment has to explain this, and orderItem is declared outside the loop and reset to null on every pass even though it is assigned right away. The logic is correct but hard to follow for a simple filter-and-collect step.

The usual Java idiom for removing while walking a list is an Iterator with iterator.remove(). With it the loop can go forward and append with a plain add, so the order comes out naturally and no comment about index shifting is needed. An enhanced for loop with a copy of the list would also work. But the iterator keeps the in-place removal from currentConversations_other, which is later copied into the conversations field, so I prefer it. orderItem becomes a local inside the loop. The change needs an import of java.util.Iterator.

The results must be the same. Take conversations A, B, C where B's contact is type 1. Today i=2 adds C, i=1 removes B and i=0 prepends A, giving itemArray [A, C] and conversations [A, C]. The forward pass keeps A, removes B through the iterator and appends C, which gives the same two lists. A conversation whose getContactInfo returns null still stays in the conversation list and gets no item, as the field comment promises. The debug lines keep their text. I keep a counter i that goes up for every visited entry, removed or not, so each line still names that entry's original position. The only visible difference is that these debug lines now appear in ascending rather than descending order.

A test should check that a mix of type 0, type 1, type 2 and uncached contacts gives the same itemArray order and the same conversations list as before. It should also cover a list where every entry is removed.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareToInternalChatActivity extends BaseActivity {
@@ -211,23 +212,23 @@
 		if(rongImConnected){
 			List<ContactInfo> itemArray = new ArrayList<ContactInfo>();
 			if(currentConversations_other.size() > 0){
-				ContactInfo orderItem = null;
-				// Walks backwards so remove(i) never shifts an index still to be visited, and
-				// add(0, …) restores the original order. For example, with A,B,C and B of type 1:
-				// i=2 adds C, i=1 removes B, and i=0 puts A first, giving [A, C].
-				for(int i=currentConversations_other.size() - 1;i>=0;i--){
-					orderItem = null;
+				// Walks forward and removes filtered contacts through the iterator, so itemArray is
+				// built in conversation order. For example, with A,B,C and B of type 1 the result is
+				// [A, C]. i counts original positions and is only used for logging.
+				Iterator<UIConversation> iterator = currentConversations_other.iterator();
+				for(int i = 0; iterator.hasNext(); i++){
+					UIConversation uiconversation = iterator.next();
 					LogHelper.debug(TAG, "loadConversationData, currentConversations.get(" + i + ").getTargetId() = "
-							+ currentConversations_other.get(i).getTargetId());
+							+ uiconversation.getTargetId());
 					// Looks up by the raw target id, not the decrypted uin. A null result keeps
 					// the conversation but adds no item.
-					orderItem = UserInfoManager.getInstance().getContactInfo(currentConversations_other.get(i).getTargetId());
+					ContactInfo orderItem = UserInfoManager.getInstance().getContactInfo(uiconversation.getTargetId());
 					if(orderItem != null){
 						// 过滤自己与系统联系人
 						if((orderItem.type == 1) || (orderItem.type == 2)){
-							currentConversations_other.remove(i);
+							iterator.remove();
 						} else {
-							itemArray.add(0, orderItem);
+							itemArray.add(orderItem);
 							LogHelper.debug(TAG, "loadConversationData －－－ " + i + " = " + orderItem.name);
 						}
 					}
